The bag shows owned dress items in whatever order the fetch returns them, so finding what the character has on means scrolling through the whole list. After each fetch, worn items should come first, both groups should otherwise keep their order, and the list should start at the top. Putting something on or taking it off must not reshuffle the rows. The worn label and red point must match the current outfit on every row, including rows scrolled into view later and items just taken off, because the label decides what a tap does.

At present the success callback of the fetch filters out items whose itemNumber is 0 and hands the rest straight to helper.setData. Nothing there looks at what is worn, so a worn item sits wherever the response puts it. In a long level that can be well below the first screen, and the user has to hunt for the one row they are most likely to want to change.

Putting worn items first needs a definition of worn, and the present code has two. A full bind, where payloads is empty, uses item.choose, which arrives with the fetched item. A partial refresh ignores choose and checks whether the ids in the payload contain every itemId of item.dressInfo.skinList. The ids in that payload come from SpineMallManager.instance.model, so they describe the outfit on the character right now.

The two definitions can disagree. RecyclerView delivers a payload only to rows that already have a bound view; a row that scrolls in later gets an ordinary full bind with an empty payload list. Such a row takes its label from choose, which still holds the value from the last fetch even if the user has changed clothes since then. If I ordered by the model and left the full bind alone, a row could sit in the leading group without its label.

The label is more than decoration. onItemClick passes labelImView.visibility != View.VISIBLE as the second argument of applyDressItem, so a stale label also sends the wrong request. That settles the approach for me: one function decides whether an item is worn, and the ordering, the label, the red point and the tap all ask it.

That function is isWorn. It keeps the rule of the partial refresh, a containsAll over the skin ids, and compares against a wornIds field instead of the payload. When wornIds is null, because no outfit was available at the fetch, it returns item.choose. That matches the present outcome without an outfit, since loadSkinNames then sends nothing and the rows keep their full-bind state.

I considered having isWorn read the model on every call instead of storing the ids. That would save a field, but a row scrolling in between a model change and the matching SkinRefreshEvent could then disagree with rows already on screen. With a stored list, all rows answer from the same moment, and the list changes only at a fetch or in loadSkinNames, just before the rows are told to rebind.

Sorting by choose alone would be shorter, but choose is only as fresh as the response, while the partial refresh already treats the model as the authority shortly after each fetch. Ordering by one source and labelling by the other would bring the disagreement back.

Take three items in response order: a hat with skins [a], a coat with skins [b, c] and shoes with skins [d], all with a non-zero count, while the character wears b and c. Today setData receives hat, coat, shoes. With the new ordering, partition puts the coat in the first group and the other two in the second, so setData receives coat, hat, shoes. If nothing is worn, the first group is empty and the order is the one the response had.

Now suppose the coat came with choose true, the user swaps it for the hat, and the coat row later gets a full bind. Today its label is VISIBLE and a tap passes false to applyDressItem, although the coat is off. With wornIds equal to [a], isWorn returns false for the coat, the label is INVISIBLE, and the tap passes true.

The red point has a related gap. The partial branch only ever hides it, so an item taken off loses its label but does not get its red point back until some later full bind, and not even then if choose is true. Since hint is set to true on every bind, the full bind already means the point to show for an item that is not worn. Computing both views after the payload check, for either kind of bind, gives that meaning to partial refreshes too.

I do not want the order to follow a SkinRefreshEvent. Such an event probably follows a tap on a row, and moving that row to the front would pull it away from under the finger. So loadSkinNames updates wornIds and rebinds the rows where they are, and grouping happens only in onSuccess. The next level switch or reload puts the worn items in front again.

Leading rows help only if the user sees them. RecyclerView can keep its scroll position when its contents are replaced, so switching levels after scrolling down could leave the worn group above the viewport. Calling scrollToPosition(0) after setData avoids that. The delayed loadSkinNames call stays, because whether setData rebinds every row is the helper's decision and the second pass costs little.

Some edges stay as they are on purpose. An item with an empty skin list passes containsAll against any outfit, so it already gets the label in a partial refresh and will now also be grouped with the worn items; order and label at least agree. A null itemId in the outfit still becomes an empty string. One thing to check is dressInfo: the grouping reads it for every fetched item with a non-zero count when an outfit exists, whereas today only rows receiving a payload touch it. It is probably always present for dress items.

The fragment is created from the store activity through create, and that signature does not change. Tests should pin the grouped order for the hat, coat and shoes case, the unchanged order when nothing is worn, and the choose fallback when there is no outfit. They should also check that a full bind after an outfit change shows the label and red point from the new outfit, that a tap then passes the matching argument, and that a SkinRefreshEvent leaves the row order alone.

@@ -2,9 +2,11 @@
  * Shows the user's owned dress items for one mall item type in a four-column list, with a level
  * selector that switches between the type's sub-types. init reads the type from the arguments,
  * fills the selector, wires its selection to loadGoodsByType and builds the adapter, and loadData
- * then fetches sub-type 0. After each fetch, and on every SkinRefreshEvent, loadSkinNames sends
- * the ids of the items currently worn to every row as a payload, so rows only update their worn
- * label. EventBus is registered in init and unregistered in onDestroy.
+ * then fetches sub-type 0. Each fetch lists the worn items first and scrolls to the top. After
+ * each fetch, and on every SkinRefreshEvent, loadSkinNames stores the ids of the items currently
+ * worn and sends them to every row as a payload, so rows only update their worn label and red
+ * point and keep their place. isWorn alone decides whether an item counts as worn, for the order,
+ * the label, the red point and taps. EventBus is registered in init and unregistered in onDestroy.
  */
 package com.ws.spine2d.ui.store.fragment
 
@@ -59,6 +61,12 @@
     lateinit var itemType: MallItemTypeResDto.TypeListBean
 
     /**
+     * Ids of the items worn when the rows were last loaded or refreshed. Null when the last fetch
+     * found no current outfit; isWorn then relies on the choose flag of the item.
+     */
+    private var wornIds: List<String>? = null
+
+    /**
      * Stores the type under "itemType", the key init reads back, so instances should be built
      * here.
      */
@@ -107,15 +115,14 @@
             .register(DressGoodsListBean::class.java, object : BaseItemBinder<DressGoodsListBean>() {
                 override fun getViewLayoutId() = R.layout.item_skin_bag
                 override fun onItemClick(v: View, position: Int, item: DressGoodsListBean) {
-                    // The second argument is true when this row's worn label is not visible; the
-                    // cast requires the host activity to be a SpineStoreActivity.
-                    val labelImView by lazy { v.findViewById<ImageView>(R.id.im_label_right) }
-                    (activity as SpineStoreActivity).applyDressItem(item, labelImView.visibility != View.VISIBLE)
+                    // The second argument is true when the item is not worn; the cast requires the
+                    // host activity to be a SpineStoreActivity.
+                    (activity as SpineStoreActivity).applyDressItem(item, !isWorn(item))
                 }
 
                 override fun convert(holder: BaseViewHolder, item: DressGoodsListBean, position: Int, payloads: MutableList<Any>) {
                     // hint is set true on every bind, so the red point below shows exactly when
-                    // the item is not chosen.
+                    // the item is not worn.
                     item.hint = true
 
                     val cardLayout by lazy { holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_card) }
@@ -133,26 +140,13 @@
                             StoreLevelColor.levels[item.itemLevel]?.endColorAltBits ?: 0,
                             ScreenUtil.dpToPx(6f) * 1f
                         )
-
-                        labelImView.visibility =
-                            (if (item.choose) View.VISIBLE else View.INVISIBLE)
-                        hintPoint.visibility = if (item.hint && !item.choose) View.VISIBLE else View.INVISIBLE
-                    } else {
-                        // Partial refresh: the payload holds the item ids currently worn
-                        var originSkins = payloads[0]
-                        originSkins as List<String>
-                        val destSkins = item.dressInfo.skinList.map { it.itemId }
-                        // True when every skin id of this item is among the worn ids: worn [a, b,
-                        // c] with skins [a, b] gives true, skins [a, d] gives false. An empty skin
-                        // list also gives true.
-                        val destHasAllOrigin = originSkins.containsAll(destSkins)
-                        labelImView.visibility = if (destHasAllOrigin) View.VISIBLE else View.INVISIBLE
-                        if (destHasAllOrigin) {
-                            // The red point is only hidden here, never shown again by a partial
-                            // refresh.
-                            ViewClickUtil.hide(hintPoint)
-                        }
                     }
+
+                    // Done for full and partial binds alike, so a row that scrolls in later shows
+                    // the same state as one that was on screen during the refresh.
+                    val worn = isWorn(item)
+                    labelImView.visibility = if (worn) View.VISIBLE else View.INVISIBLE
+                    hintPoint.visibility = if (item.hint && !worn) View.VISIBLE else View.INVISIBLE
                 }
             })
     }
@@ -178,9 +172,14 @@
                 )
         ).subscribe(object : ResponseSubscriber<SpineMallUserGoodsListResDto>() {
             override fun onSuccess(t: SpineMallUserGoodsListResDto) {
+                // Read before the list is built, because both the order and the first bind of the
+                // rows depend on it.
+                wornIds = currentWornIds()
                 // Items with a count of zero are not shown in the bag
                 helper.setData(true, true,
-                    t.dressList.filter { it.itemNumber != 0 })
+                    wornFirst(t.dressList.filter { it.itemNumber != 0 }))
+                // The previous list may have been scrolled down, which would hide the worn items.
+                recyclerView.scrollToPosition(0)
                 // Posted on the main thread 10 ms later, after setData has replaced the list, so
                 // the worn-id payload applies to the new rows.
                 RxTasks.postOnMainDelayed({ loadSkinNames() }, 10)
@@ -188,14 +187,45 @@
         })
     }
 
+    /**
+     * Puts the worn items in front. Within both groups the items keep the order they came in.
+     */
+    private fun wornFirst(goods: List<DressGoodsListBean>): List<DressGoodsListBean> {
+        val (worn, others) = goods.partition { isWorn(it) }
+        return worn + others
+    }
+
+    /**
+     * True when every skin id of the item is among the worn ids: worn [a, b, c] with skins [a, b]
+     * gives true, skins [a, d] gives false. An empty skin list also gives true. Without worn ids
+     * the choose flag that came with the item decides.
+     */
+    private fun isWorn(item: DressGoodsListBean): Boolean {
+        val ids = wornIds ?: return item.choose
+        return ids.containsAll(item.dressInfo.skinList.map { it.itemId })
+    }
+
+    /**
+     * Ids of the items the model wears right now, or null when there is no model or no outfit.
+     */
+    private fun currentWornIds(): ArrayList<String>? {
+        val items = SpineMallManager.instance.model?.getCurrentItems() ?: return null
+        val names = ArrayList<String>()
+        // A null item id is kept as an empty string.
+        items.forEach { names.add(it.itemId ?: "") }
+        return names
+    }
+
+    /**
+     * Updates the worn state of all rows in place. The order is left alone, so a row the user has
+     * just tapped does not move away; the next fetch groups the items again.
+     */
     fun loadSkinNames() {
-        (SpineMallManager.instance.model?.getCurrentItems())?.run {
-            val names = ArrayList<String>()
-            // A null item id is sent as an empty string.
-            forEach { names.add(it.itemId ?: "") }
-            // Every row gets the same payload and takes the partial-refresh branch of convert.
-            helper.notifyItemRangeChanged(0, helper.getItemCount(), names)
-        }
+        // Without a current outfit the rows stay as they are.
+        val names = currentWornIds() ?: return
+        wornIds = names
+        // Every row gets the same payload, so convert skips the name, image and card colour.
+        helper.notifyItemRangeChanged(0, helper.getItemCount(), names)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
